The verifier tests only check refusals. Nothing shows that a correctly signed, currently valid assertion gets through. A verifier that also refused good assertions, for example any assertion with a validity window, would still pass every case. Valid assertions should be checked to pass as well.

Today refusesInvalidAssertions calls SamlValidationUtil.validate through assertRefused, and each case must end in a SamlValidationException with an exact message. The cases are unsigned, signed by OTHER_ALIAS, expired, not yet valid, and a null assertion. Every assertion there is built to fail. So the suite cannot tell a correct verifier from one that also throws on good input. Take a verifier that answers "SAML assertion is not yet valid" whenever notBefore is set at all, even in the past. It still satisfies the fourth case. The same holds for one that wrongly refuses an assertion with no conditions, because no case ever expects success.

I want a positive test that sits beside the refusal test and uses the same verifier and the same anonymous-extractor pattern. A small helper mirrors assertRefused. It calls validate and turns an unexpected SamlValidationException into fail with the refusal message attached, so the failure says why the assertion was rejected. Reusing assertRefused with some sentinel message would blur the two directions, so the helper stays separate.

I use two cases. The first is assertion("alice", ISSUER_ALIAS, null, null): signed by the trusted key with no window. The refusal cases pass null dates for "no condition", so this assertion should probably be accepted. The second is assertion("alice", ISSUER_ALIAS, new Date(now - 60000), new Date(now + 60000)). At check time, which comes a little after now, notBefore lies one minute in the past and notOnOrAfter lies about a minute ahead. Neither the expiry check nor the not-yet-valid check should fire. This mirrors the refusal boundaries. With notOnOrAfter = now the assertion counts as expired, but with now + 60000 it passes. With notBefore = now + 60000 it counts as not yet valid, but with now - 60000 it passes.

assertion is called in a method declared throws Exception, so it probably throws a checked exception, and the new test declares the same. The header comment describes the class as testing refusals only, so it has to mention the accepted cases too. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the verifier built from ExampleServer.config, called through SamlValidationUtil.validate,
- * so each refusal is checked by its exact exception message. It also tests that the factory
+ * so each refusal is checked by its exact exception message, and assertions signed by the issuer
+ * within their validity window must pass. It also tests that the factory
  * rejects a configuration with a missing key, a wrong password or an unknown alias, again by
  * message.
  */
@@ -47,6 +48,30 @@
     }
 
     @Test
+    public void acceptsValidAssertions() throws Exception {
+        long now = System.currentTimeMillis();
+        // Signed by the issuer key, once without a validity window and once with a window that
+        // began a minute ago and ends a minute from now, so the check time lies inside it.
+        assertAccepted(assertion("alice", ISSUER_ALIAS, null, null));
+        assertAccepted(assertion("alice", ISSUER_ALIAS, new Date(now - 60000), new Date(now + 60000)));
+    }
+
+    /**
+     * Validates the fixed assertion like assertRefused, but a refusal fails the test with its message.
+     */
+    private void assertAccepted(final SAMLAssertion assertion) {
+        try {
+            SamlValidationUtil.validate(new SamlAssertionExtractor() {
+                public SAMLAssertion getSAMLAssertion() {
+                    return assertion;
+                }
+            }, verifier);
+        } catch (SamlValidationException e) {
+            fail("valid SAML assertion was refused: " + e.getMessage());
+        }
+    }
+
+    @Test
     public void refusesIncompleteConfiguration() {
         // Putting null removes the value in effect, so the factory's get helper reports the key as
         // missing.
